When a title has no logo, its poster tile shows only a gradient and the faded first letter of the name. Two such titles with the same initial are hard to tell apart, and nothing visible says what the tile opens. Screens should be able to ask for the title's name on that placeholder, readable, kept to two lines and clear of the progress bar when one is shown. Tiles that don't ask must look as they do today, and logo tiles never get the name. Add a design-time preview, including a long name; the sample title builder needs to accept one.

The KDoc on `PosterCard` states the fallback plainly: when the logo URL is null, the tile becomes a gradient with the first letter of the title. That letter is drawn in `OnePlayType.display` at 0.35 alpha and centred, so it works as texture rather than as a label. The only text the placeholder takes from the title is what `PlaceholderBrush.initialOf(title.name)` returns. The full name is right there in `title.name`, but it never reaches the screen in this branch.

The sample title makes the gap concrete. `previewTitle(Badge.NEW)` builds a title named "The Last Frontier" with no logo passed, so the tile probably shows a pale "T" on a gradient, the badge and nothing else. A title called "The Long Road" would give the same "T", and only the gradient could separate the two. With the name switched on, the first tile reads "The Last Frontier" near its bottom edge, with the same "T" still behind it, and the second reads "The Long Road".

I want this to be opt-in. Some screens probably print the name beside or under the tile already, and repeating it inside the placeholder would be noise there. So `PosterCard` gets a `showPlaceholderName` parameter that defaults to false, mirroring how `showProgress` is offered. It goes last in the parameter list, so a call that passes its arguments by position keeps its meaning, and a call that doesn't mention it composes no extra text.

The other route would be to always show the name and drop the initial. That changes every placeholder in the app at once and throws away a look that was clearly chosen on purpose. Showing the name over logos as well is also wrong: a logo normally carries the name itself, and text on top would compete with it. Keeping the new `Text` inside the placeholder's own box settles that by structure, so the flag simply has no effect when a logo URL is present. The KDoc should say so, because a caller could otherwise expect a caption on every tile.

For position, the bottom start corner is the natural spot. The file's header comment puts the badge at the top-left corner, and the initial sits in the centre. The bottom edge is shared with the progress bar, though, so the inset has to depend on `showProgress`. With the bar off, the bottom padding is `Dimens.space12`; with it on, the padding is `Dimens.space12` plus `Dimens.progressBarHeight`. That keeps the same gap above the bar as there would otherwise be above the tile edge. I key this on the flag and not on the progress value, since a requested bar still has a track to draw at zero progress.

For type, I stay with `OnePlayType.display`, which this placeholder already uses, and override the size to 14 sp with an 18 sp line height. Resetting letter spacing to zero matters because display styles often carry spacing tuned for large glyphs, which would look off at this size. If the theme has a ready-made caption style, it may be a better fit, but that still has to be checked. The colour is `OnePlayColors.textPrimary` at full opacity, which is the same hue as the initial without the fade, so the name reads as the label and the letter stays in the background.

Long names need a limit. The text wraps within the tile, stops at two lines and ends in an ellipsis, so it can't climb up the tile towards the badge. A short name takes one line and sits at the bottom. An empty name draws nothing visible, which is acceptable for an optional label. At very large font scales two lines may reach into the centred initial; since that letter is faded, the name should remain readable, and I accept the overlap rather than add measuring logic.

There is one accessibility effect to be aware of. The initial is already a `Text`, and the name becomes a second one, so a screen reader will probably announce both the letter and the name when the option is on. That is still more useful than the lone letter. I leave the initial's semantics as they are, because altering them would also affect tiles that never opt in.

The preview needs a name that runs past two lines, and `previewTitle` fixes the name to "The Last Frontier". I give it a trailing `name` parameter with that same string as the default, so existing previews elsewhere in the module get the title they get now. Its KDoc says callers pick only the badge and progress, which stops being true, so that sentence changes too. The new preview shows a long name with a 0.4 progress bar and the default name without a bar, which covers both insets.

A Compose UI test should pin down four cases. With the default arguments and no logo, no node with the full name exists. With the flag on, that node exists. With the flag on and a logo URL set, the placeholder name is absent as a text node. Finally, with `showProgress` on, the bottom of the name's text sits higher than without it by `Dimens.progressBarHeight`, since that is the detail most easily lost in a later layout change.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-size, rounded poster tile that reacts to taps and shrinks slightly while pressed
  * unless reduced motion is on. The tile shows either a logo loaded from the network or, when there
- * is no logo URL, a seeded gradient with the title's faded initial. A badge is layered over either
+ * is no logo URL, a seeded gradient with the title's faded initial and, on request, the title's name
+ * near the bottom edge. A badge is layered over either
  * one at the top-left corner. When asked, a draw modifier paints a progress bar along the bottom:
  * it clamps the progress, then draws a track and a fill in the brand color. A preview and a shared
  * sample-title builder support design-time rendering.
@@ -35,8 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.stream.play.designsystem.LocalReducedMotion
 import com.stream.play.designsystem.theme.Dimens
 import com.stream.play.designsystem.theme.OnePlayColors
@@ -51,6 +54,9 @@
  * Image loading goes through [com.stream.play.designsystem.component.NetworkImage].
  * When the logo URL is null, falls back to a gradient placeholder with the first
  * letter of the title.
+ *
+ * @param showPlaceholderName also writes the title's name on the gradient placeholder, on at most
+ * two lines. Has no effect when the title has a logo URL.
  */
 @Composable
 fun PosterCard(
@@ -58,6 +64,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     showProgress: Boolean = false,
+    showPlaceholderName: Boolean = false,
 ) {
     // The same interaction source feeds both the clickable and the pressed state, so the scale
     // animation follows real presses on this tile.
@@ -112,6 +119,27 @@
                     color = OnePlayColors.textPrimary.copy(alpha = 0.35f),
                     modifier = Modifier.align(Alignment.Center),
                 )
+                if (showPlaceholderName) {
+                    // The progress bar covers the bottom edge, so the name moves up by its height.
+                    val progressInset = if (showProgress) Dimens.progressBarHeight else 0.dp
+                    Text(
+                        text = title.name,
+                        style = OnePlayType.display,
+                        color = OnePlayColors.textPrimary,
+                        fontSize = 14.sp,
+                        lineHeight = 18.sp,
+                        letterSpacing = 0.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(
+                                start = Dimens.space12,
+                                end = Dimens.space12,
+                                bottom = Dimens.space12 + progressInset,
+                            ),
+                    )
+                }
             }
         }
 
@@ -192,13 +220,45 @@
     }
 }
 
+@Preview
+@Composable
+private fun PosterCardPlaceholderNamePreview() {
+    OnePlayTheme {
+        Column(
+            modifier = Modifier.padding(Dimens.space16),
+            verticalArrangement = Arrangement.spacedBy(Dimens.space12),
+        ) {
+            // A name meant to run past two lines, sitting above the progress bar.
+            PosterCard(
+                title = previewTitle(
+                    badge = Badge.NEW,
+                    progress = 0.4f,
+                    name = "The Last Frontier: Beyond the Northern Passage and Back Again",
+                ),
+                onClick = {},
+                showProgress = true,
+                showPlaceholderName = true,
+            )
+            PosterCard(
+                title = previewTitle(Badge.NEW),
+                onClick = {},
+                showPlaceholderName = true,
+            )
+        }
+    }
+}
+
 /**
- * Internal so other previews in the module can build the same sample title and pick only the badge
- * and progress.
- */
-internal fun previewTitle(badge: com.stream.play.model.Badge, progress: Float? = null): Title = Title(
+ * Internal so other previews in the module can build the same sample title and pick only the badge,
+ * progress and name.
+ */
+internal fun previewTitle(
+    badge: com.stream.play.model.Badge,
+    progress: Float? = null,
+    name: String = "The Last Frontier",
+): Title = Title(
     id = "preview",
-    name = "The Last Frontier",
+    name = name,
     type = com.stream.play.model.TitleType.SERIES,
     synopsis = "A lone ranger crosses a fractured frontier.",
     year = 2024,
